On the index screen, the square/attention tab switching is spread over two listeners that call into each other. A single tap or swipe sets the button backgrounds and writes the stored tab index more than once, and the restore and follow paths flip both buttons by hand.

The follow-result handler also assumes a live pager. Before the first view is built it fails on a null page list. After the view is gone it drives a detached pager and buttons.

Wanted: one consistent tab selection, and a follow result that always ends with a fresh attention page opened.

Today the pager's onPageSelected and the radio group's onCheckedChanged each do the whole job of selecting a tab. Each sets both button backgrounds and calls shareUtils.setLocation. Each also pokes the other control: onPageSelected checks a radio button, and onCheckedChanged calls viewPager.setCurrentItem. Because of this cross-wiring, one user action runs the selection code twice.

Take a tap on the attention button while the square page shows. onCheckedChanged runs for R.id.dynamic_attention_radiobutton and sets the backgrounds. It then calls setCurrentItem(1), which synchronously fires onPageSelected(1). That handler stores 1, re-checks the already checked button, sets the same backgrounds again and returns. Back in onCheckedChanged, 1 is stored a second time. The result is correct, but only by accident of ordering.

The restore block at the end of initView and the follow handler make this worse. They call setChecked on both buttons individually, false on one and true on the other. Each toggle can reach the group's listener.

Restore has a gap of its own. With a stored location of 0 and the square button probably already checked by the layout, setChecked(true) changes nothing. The listener then never fires, so the backgrounds are never set from code and the location is not rewritten. The comment above that block admits this: it only promises the listener "when this changes a button's checked state".

I want one method, selectPage, that every path goes through: swipe, tap, restored index and follow result. It sets both backgrounds for the target page and checks the target button. It moves the pager only if the pager is not already there, and it stores the index once.

The re-entry from its own side effects is cut off by a selectingPage flag. While the flag is set, the nested onPageSelected or onCheckedChanged returns immediately. The two listeners shrink to a single call each. onPageSelected passes its position, and onCheckedChanged maps the checked id to PAGE_SQUARE or PAGE_ATTENTION. Those two constants name the 0 and 1 that today are scattered as literals, and they match the stored format of shareUtils.setLocation, which must stay 0 and 1.

For checking a button I use dynamic_radio_group.check(id) instead of pairs of setChecked calls. The group unchecks the other button itself and notifies its listener once with the new id. That is exactly the single notification the selection needs, and the flag makes even that one a no-op.

I considered keeping the two listeners and guarding only the stored write. That would still leave the backgrounds set twice. It would also leave the restore gap for location 0 and the by-hand toggling in two more places. A single method is the smaller thing to reason about.

Unknown positions are ignored by selectPage, just as the default branches ignore them today. The restore keeps its present mapping: a stored 0 opens the square page and anything else opens attention.

The second problem is the CollectEvent handler for operation type 3, mode 9. It runs whenever the bus delivers, because registration happens in onCreate and lasts until onDestroy. That window is wider than the view's lifetime.

Before onCreateView has run, fragments is still null, and fragments.contains throws. After the view is destroyed, the handler swaps the list entry and calls notifyDataSetChanged on the old adapter. It also toggles buttons of a view that is no longer on screen.

I track the view's lifetime with pagerReady. It turns true at the end of initView and false in a new onDestroyView override. When a follow result arrives without a ready pager, the handler only sets attentionRefreshPending. The next initView then builds a fresh Dynamic_attention_Fragment instead of reusing the old one, and opens the attention page instead of the stored one. With a live pager, the handler replaces the list entry in place with fragments.set(PAGE_ATTENTION, ...), notifies the adapter and calls selectPage(PAGE_ATTENTION).

The in-place set replaces the remove-then-add. Today that pattern only lands at index 1 because exactly one other page precedes it.

FragAdapter.getItemPosition changes with this. Today it returns POSITION_NONE for any object whose class is Dynamic_attention_Fragment, the current live one included. It now asks the shared list instead: a page the list still holds reports its index, and a page that has been replaced reports POSITION_NONE.

After a follow, the old attention instance is no longer in the list, so it is destroyed. getItem(1) then returns the new instance, the same outcome as today. The square page keeps its instance, also as today. The difference is that a later notifyDataSetChanged would no longer tear down a current attention page for no reason.

Other comments need mending too. The class header says both controls store the index, and the fragments field note talks of removals and additions. The "created only once" note in initView and the notes inside the event handler and getItemPosition also become false, so I rewrite each to describe the new flow. The avatar handler and actionStart stay as they are, and so do the popup, onClick and onDestroy.

Worked examples. With a stored location of 1, the present restore unchecks square, then checks attention. That check moves the pager through the listener chain and writes 1 at least twice. The new restore calls selectPage(1) once. It sets the "1" backgrounds and checks attention through the group. The nested onCheckedChanged and onPageSelected return on the flag, the pager moves to 1, and 1 is written once.

With a stored location of 0 and square already checked, the present code sets no backgrounds and stores nothing. The new code sets index_option_left and index_option_right explicitly and stores 0.

A follow result that arrives before the first view is built currently throws a NullPointerException. With the change it leaves attentionRefreshPending true. initView then creates a new attention instance, and the screen opens on page 1, which is also stored.

Tests should pin down several things. A single tap or swipe leaves the pager item, the checked button id and getLocation in agreement. Restoring 0 and 1 on a freshly built view selects the right page. A mode 9 CollectEvent with a live view puts a new Dynamic_attention_Fragment at index 1 and shows page 1. The same event delivered before the view exists does not throw, and the next built view opens a fresh attention page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the square and attention pages of the index screen in a ViewPager, with a two-button radio
- * group and a publish popup above it. The pager and the radio group each drive the other, and both
- * store the chosen page index through ShareUtils. initView restores that stored index when the
+ * group and a publish popup above it. Swipes, taps, the restored index and follow results all
+ * select a page through selectPage, which keeps the pager, the checked button, the backgrounds and
+ * the index stored through ShareUtils in agreement. initView restores that stored index when the
  * view is built. The page list is shared with FragAdapter, and the attention page can be swapped
- * for a fresh instance on a bus event; FragAdapter then rebuilds only that page. Events for avatar
+ * for a fresh instance on a bus event; FragAdapter then rebuilds only that page. A follow result
+ * that arrives while no view is built is kept and applied by the next initView. Events for avatar
  * changes and follow results arrive through the EventBus registration made in onCreate and removed
  * in onDestroy.
  */
@@ -60,8 +62,8 @@
     private RadioButton dynamic_square_radiobutton, dynamic_attention_radiobutton;
     private ViewPager viewPager;
     /**
-     * The same list object is handed to FragAdapter, so the event handler's removals and additions
-     * change what getItem and getCount return.
+     * The same list object is handed to FragAdapter, so the event handler's replacement of the
+     * attention page changes what getItem returns at that index.
      */
     private List<Fragment> fragments;
     private Dynamic_square_Fragment dynamic_square_Fragment;
@@ -72,6 +74,26 @@
     private CircleImage civ_touxiang_menu;
     private FragAdapter fragAdapter;//适配器
     /**
+     * Page indexes shared by the pager, the radio group and the stored location.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_ATTENTION = 1;
+    /**
+     * Set while selectPage updates the pager and the radio group, so the listeners it triggers do
+     * not run the selection a second time.
+     */
+    private boolean selectingPage;
+    /**
+     * True from the end of initView until onDestroyView, while the pager and its adapter belong to
+     * a live view.
+     */
+    private boolean pagerReady;
+    /**
+     * A follow result that arrived without a live pager; the next initView builds a fresh
+     * attention page and opens it.
+     */
+    private boolean attentionRefreshPending;
+    /**
      * Stores the selected page index (0 square, 1 attention) and supplies the avatar address shown
      * in the header.
      */
@@ -108,12 +130,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_contain);
         fragments = new ArrayList<Fragment>();
         // Each child page is created only once for this fragment instance. A rebuilt view puts
-        // the same pages into its new list.
+        // the same pages into its new list, except that a follow result received while no view
+        // was built replaces the attention page with a fresh one.
         if(dynamic_square_Fragment==null) {
             dynamic_square_Fragment = new Dynamic_square_Fragment();
         }
         fragments.add(dynamic_square_Fragment);
-        if(dynamic_attention_Fragment==null) {
+        if(dynamic_attention_Fragment==null || attentionRefreshPending) {
             dynamic_attention_Fragment = new Dynamic_attention_Fragment();
         }
         fragments.add(dynamic_attention_Fragment);
@@ -134,52 +157,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        shareUtils.setLocation(0);;
-                        dynamic_square_radiobutton.setChecked(true);
-                        dynamic_square_radiobutton.setBackgroundResource(R.drawable.index_option_left);
-                        dynamic_attention_radiobutton.setBackgroundResource(R.drawable.index_option_right);
-                        break;
-                    case 1:
-                        shareUtils.setLocation(1);
-                        dynamic_attention_radiobutton.setChecked(true);
-                        dynamic_square_radiobutton.setBackgroundResource(R.drawable.index_option_left1);
-                        dynamic_attention_radiobutton
-                                .setBackgroundResource(R.drawable.index_option_right1);
-                        break;
-                    default:
-                        break;
-                }
+                // A swipe selects the page like a tap does; a call made from inside selectPage
+                // returns at once.
+                selectPage(position);
             }
         });
 
         dynamic_radio_group = (RadioGroup) view.findViewById(R.id.dynamic_radio_group);
         dynamic_square_radiobutton = (RadioButton) view.findViewById(R.id.dynamic_square_radiobutton);
         dynamic_attention_radiobutton = (RadioButton) view.findViewById(R.id.dynamic_attention_radiobutton);
-        // Mirror of onPageSelected: checking a button moves the pager and stores the index. A tap
-        // and a swipe therefore leave the same state.
+        // Like onPageSelected, a checked button goes through selectPage, which moves the pager and
+        // stores the index. A tap and a swipe therefore leave the same state.
         dynamic_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     //广场
                     case R.id.dynamic_square_radiobutton:
-                        dynamic_square_radiobutton
-                                .setBackgroundResource(R.drawable.index_option_left);
-                        dynamic_attention_radiobutton
-                                .setBackgroundResource(R.drawable.index_option_right);
-                        viewPager.setCurrentItem(0);
-                        shareUtils.setLocation(0);
+                        selectPage(PAGE_SQUARE);
                         break;
                     //关注
                     case R.id.dynamic_attention_radiobutton:
-                        dynamic_square_radiobutton
-                                .setBackgroundResource(R.drawable.index_option_left1);
-                        dynamic_attention_radiobutton
-                                .setBackgroundResource(R.drawable.index_option_right1);
-                        viewPager.setCurrentItem(1);
-                        shareUtils.setLocation(1);
+                        selectPage(PAGE_ATTENTION);
                         break;
                     default:
                         break;
@@ -222,17 +221,51 @@
             }
         });
 
-        // When this changes a button's checked state, onCheckedChanged above runs. It moves the
-        // pager to the stored page and sets the backgrounds, so a rebuilt view reopens the last
-        // chosen tab.
-        if (shareUtils.getLocation() == 0) {
-            dynamic_square_radiobutton.setChecked(true);
-            dynamic_attention_radiobutton.setChecked(false);
+        // selectPage sets the backgrounds and the checked button even when the layout already
+        // checks the same one, so a rebuilt view always reopens the last chosen tab. A follow
+        // result kept while no view was built opens the fresh attention page instead.
+        pagerReady = true;
+        if (attentionRefreshPending) {
+            attentionRefreshPending = false;
+            selectPage(PAGE_ATTENTION);
         } else {
-            dynamic_square_radiobutton.setChecked(false);
-            dynamic_attention_radiobutton.setChecked(true);
-        }
-
+            selectPage(shareUtils.getLocation() == 0 ? PAGE_SQUARE : PAGE_ATTENTION);
+        }
+
+    }
+
+    /**
+     * The one place that switches between the square and attention pages. It sets both button
+     * backgrounds, checks the matching button through the group, moves the pager when it is not
+     * already there and stores the index once. The listeners it triggers return at once while it
+     * runs. Positions other than the two pages are ignored.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_SQUARE && page != PAGE_ATTENTION) {
+            return;
+        }
+        if (selectingPage) {
+            return;
+        }
+        selectingPage = true;
+        if (page == PAGE_SQUARE) {
+            dynamic_square_radiobutton
+                    .setBackgroundResource(R.drawable.index_option_left);
+            dynamic_attention_radiobutton
+                    .setBackgroundResource(R.drawable.index_option_right);
+            dynamic_radio_group.check(R.id.dynamic_square_radiobutton);
+        } else {
+            dynamic_square_radiobutton
+                    .setBackgroundResource(R.drawable.index_option_left1);
+            dynamic_attention_radiobutton
+                    .setBackgroundResource(R.drawable.index_option_right1);
+            dynamic_radio_group.check(R.id.dynamic_attention_radiobutton);
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        shareUtils.setLocation(page);
+        selectingPage = false;
     }
 
     @Override
@@ -275,6 +308,15 @@
     public void onStop() {
         super.onStop();
         LogUtil.i(TAG, "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.i(TAG, "onDestroyView");
+        // The pager, its adapter and the buttons go with the view; follow results received from
+        // now on wait for the next initView.
+        pagerReady = false;
     }
 
     @Override
@@ -310,19 +352,21 @@
             switch (event.getMode()) {
                 //关注成功，刷新列表
                 case 9:
-                    // The square page stays at index 0, so removing and re-adding the attention
-                    // page keeps the new instance at index 1.
-                    if (fragments.contains(dynamic_attention_Fragment)) fragments.remove(dynamic_attention_Fragment);
+                    if (!pagerReady) {
+                        // No live pager to refresh: the next initView builds a fresh attention
+                        // page and opens it.
+                        attentionRefreshPending = true;
+                        break;
+                    }
+                    // The new instance takes the attention page's own index, whatever the other
+                    // pages are.
                     dynamic_attention_Fragment = new Dynamic_attention_Fragment();
-                    fragments.add(dynamic_attention_Fragment);
+                    fragments.set(PAGE_ATTENTION, dynamic_attention_Fragment);
                     // The adapter asks getItemPosition about each live page. The old attention
-                    // page gets POSITION_NONE and is destroyed, and getItem(1) then returns the
-                    // new instance.
+                    // page is no longer in the list, gets POSITION_NONE and is destroyed, and
+                    // getItem then returns the new instance.
                     fragAdapter.notifyDataSetChanged();
-                    dynamic_square_radiobutton.setChecked(false);
-                    // Checking the attention button moves the pager to page 1 through
-                    // onCheckedChanged.
-                    dynamic_attention_radiobutton.setChecked(true);
+                    selectPage(PAGE_ATTENTION);
                     break;
             }
         }
@@ -339,16 +383,14 @@
             mFragments = fragments;
         }
 
-        //关注页返回POSITION_NONE，使其被重新创建
+        //被替换的页面返回POSITION_NONE，使其被重新创建
         @Override
         public int getItemPosition(Object object) {
-            // Compares exact classes, so only a Dynamic_attention_Fragment page is recreated after
-            // notifyDataSetChanged. The square page keeps its instance.
-            if (object.getClass().equals(Dynamic_attention_Fragment.class)){
-                return POSITION_NONE;
-            }else{
-                return POSITION_UNCHANGED;
-            }
+            // A page the list still holds keeps its instance and its index. A page that has been
+            // replaced is no longer in the list, so it is destroyed after notifyDataSetChanged and
+            // getItem supplies the instance now stored at its position.
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
